Redrawing the 24-hour time axis repeats work whose result never changes: every pass formats and measures the same five hour labels again. The axis is redrawn whenever its data or cursor moves, so this creates garbage and costs time during playback. Make a redraw stop rebuilding fixed label data, while the axis looks exactly as it does now.

The hour loop in onDraw runs from 0 to 24 and, for each hour divisible by six, calls String.format with Locale.CHINA, measures the result with paint.measureText and asks the paint for its descent. That makes five formatted strings, five measurements and five descent lookups on every pass. String.format is the worst of these, since it parses the pattern and allocates a formatter and a new string each time. None of it depends on the ranges, the cursor or the view's size. The current time probably advances steadily during playback, and each advance probably means another redraw, so this is the path worth making lean.

The label texts are fixed because the hours, the pattern and the locale are fixed. The widths depend only on the text and the paint, and the constructor sets the text size there. So I can prepare both once in the constructor, straight after setTextSize, and have onDraw read them by index. The order matters: measuring before setTextSize would give widths for the default size and shift the labels. The descent needs only one lookup per pass, so I take the text baseline once ahead of the loop. It has to stay inside onDraw because it also uses getHeight(), which is not known at construction.

I considered caching the label positions too, but left depends on getWidth(), so that would need a hook for size changes to save a few float operations. I also leave the colour lookup in onDraw: it allocates no strings, and resolving it on each pass keeps following the current resources. Collecting the ticks into one drawing call would be possible, yet it could change how overlapping strokes blend, and the picture must stay the same.

Take hour 6 with x at 270 and a label measuring 60. Today the loop formats "06:00", measures it and draws at 240. Afterwards it reads entry 1, the same text and width, and still draws at 240. For hour 24 in a view 1080 wide, with x at 1080, the clamp gives 1020 both ways, now from entry 4. Hour 7 gets a shorter tick and no label in either case. The step of six now decides the array size, the index and the tick height together, so it deserves one shared constant; otherwise a change in one spot could run past the array.

The one assumption is that nobody changes the text size or typeface later. The paint field is public, so that still has to be checked across the program; stored widths would then be stale and the labels off centre. Colour and stroke width, which onDraw does change, do not affect the measured width of filled text. A test should draw onto a recording canvas twice and pin the five texts from "00:00" to "24:00", their positions including both edges, and identical output on the second pass.

@@ -78,9 +78,25 @@
         public int currentTime;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Hours from one labelled tick to the next.
+         */
+        private static final int LABEL_STEP = 6;
+
+        // Texts and widths of the labels, indexed by hour / LABEL_STEP. They are the same for every
+        // redraw, so onDraw only reads them.
+        private final String[] hourLabels = new String[24 / LABEL_STEP + 1];
+        private final float[] hourLabelWidths = new float[hourLabels.length];
+
         public ScaleView(Context context) {
             super(context);
             paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+            // Measured after the text size is set, because the widths depend on it.
+            for (int i = 0; i < hourLabels.length; i++) {
+                // %02d pads the hour, so 6 becomes "06:00".
+                hourLabels[i] = String.format(Locale.CHINA, "%02d:00", i * LABEL_STEP);
+                hourLabelWidths[i] = paint.measureText(hourLabels[i]);
+            }
         }
 
         /**
@@ -131,21 +147,22 @@
             paint.setColor(getResources().getColor(R.color.widget_time_axis_scale));
             paint.setStrokeWidth(density);
             canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paint);
+            // The text baseline is lifted by the descent so descenders stay inside the view.
+            float labelBaseline = getHeight() - paint.descent();
             for (int hour = 0; hour <= 24; hour++) {
                 float x = timeToX(hour * 3600);
                 // Hours 0, 6, 12, 18 and 24 get full-height ticks; the others reach halfway up the
                 // band.
-                float tick = hour % 6 == 0 ? bandTop : (bandTop + bandBottom) / 2;
+                boolean labelled = hour % LABEL_STEP == 0;
+                float tick = labelled ? bandTop : (bandTop + bandBottom) / 2;
                 canvas.drawLine(x, tick, x, bandBottom, paint);
-                if (hour % 6 == 0) {
-                    // %02d pads the hour, so 6 becomes "06:00".
-                    String label = String.format(Locale.CHINA, "%02d:00", hour);
-                    float width = paint.measureText(label);
+                if (labelled) {
+                    int index = hour / LABEL_STEP;
+                    float width = hourLabelWidths[index];
                     // Centres the label on its tick but keeps it inside the view: 00:00 starts at
                     // 0, and 24:00 ends at the right edge.
                     float left = Math.max(0, Math.min(getWidth() - width, x - width / 2));
-                    // The baseline is lifted by the descent so descenders stay inside the view.
-                    canvas.drawText(label, left, getHeight() - paint.descent(), paint);
+                    canvas.drawText(hourLabels[index], left, labelBaseline, paint);
                 }
             }
 
